When a custom push message names an image, the local notification waits for Fresco to fetch and decode it, however long that takes. On a slow or unresponsive image host the user may get the notification very late. If the fetch is cancelled, no notification appears at all, because only success and failure show one. Text is the important part of these messages, so it should never be held back indefinitely by its picture. The image wait should have a sensible default limit that the app can change or switch off. Every path must end in exactly one notification, never zero or two.

For a custom message, dealMsg parses the extras into a JPushMessageEntity. If the entity carries a platformImg and the device is not detected as OPPO or VIVO, it hands off to saveImageFromUrl. That method builds an ImageRequest, asks the Fresco pipeline for a decoded image, and subscribes a BaseBitmapDataSubscriber on the UI-thread immediate executor. The notification is shown from two callbacks. onNewResultImpl shows it with the bitmap, or without it when the bitmap is null or recycled. onFailureImpl shows it without a bitmap. Nothing is shown until one of those two runs.

That leaves two gaps. First, there is no upper bound on the wait. The pipeline fetch has whatever network timeouts the app configured for Fresco, and the receiver has no say in them. A message whose picture comes from a slow host shows its text only when the picture finally arrives or the fetch finally gives up. Second, the subscriber does not override onCancellation. The comment above the fetch claims each outcome shows a notification, but a cancelled data source calls neither onNewResultImpl nor onFailureImpl, so the message is lost silently.

I want a bounded wait. If no image has arrived after a fixed time, the notification goes out as text only. The default should be long enough that ordinary fetches on a decent connection still produce the rich notification, and short enough that a user is not left waiting. I will use 8000 milliseconds as the default. The limit should be adjustable from the app, for example to wait less on a known-slow image host. Zero or a negative value should restore the old unlimited wait, so anyone who relies on always getting the picture can keep that. A static volatile field with a public static setter fits the receiver. The receiver is instantiated by the system for each broadcast, so per-instance configuration would be useless. The existing static count field already shows that process-wide state lives here. saveImageFromUrl reads the value once per fetch, so a change applies to fetches that start after the call.

For the timer, a Handler on the main looper is the natural choice. The Fresco callbacks already run on the UI thread through UiThreadImmediateExecutorService, and onReceive runs on the main thread. A Runnable posted with postDelayed therefore runs on the same thread as every callback, and the ordering between them is simple to reason about. On timeout the Runnable shows the text notification and then closes the data source, so Fresco stops work that nobody needs any more. Each real callback first removes the pending timeout Runnable.

Because the timeout and the callbacks race, I need a guard that lets exactly one of them post the notification. An AtomicBoolean created per fetch, together with a small helper that checks compareAndSet before calling NotificationHelper.showMessageNotification, does that. Everything runs on one thread, so a plain boolean would work. The atomic makes the one-shot intent explicit, though, and it stays correct if the executor ever changes. The guard matters in a concrete case: closing the data source on timeout makes Fresco call onCancellation, and without the guard that would post a second, text-only notification on top of the first.

The order of steps inside saveImageFromUrl needs care. If the image is already in Fresco's bitmap memory cache, subscribe with the immediate executor can deliver the result synchronously, before subscribe returns. If the timeout were posted after subscribe, removeCallbacks would already have run, and the timer would fire eight seconds later. The guard would stop a duplicate notification, but the timer would still close a finished data source for no reason. So I fetch, build the Runnable, post it, and only then subscribe. A synchronous result then cancels a timer that already exists. The data source local becomes final so the Runnable can close it.

I also override onCancellation in the subscriber so that a cancellation from elsewhere shows the text notification, just as a failure does. It removes the timer, logs, and goes through the same guarded helper. This closes the second gap even when the timeout is disabled. I considered treating cancellation as "the user did not want it" and showing nothing. But nothing in this path cancels on purpose except the new timeout, and the message text matters more than the image.

A late bitmap that arrives after the timeout has fired is dropped by the guard. Fresco owns that bitmap and releases its reference after the callback, so the receiver keeps nothing alive. Updating the already-shown notification with the late image was an alternative. It would need the notification id that NotificationHelper chooses and a second code path there. That is a bigger change with more behaviour to pin down, and a notification that changes under the user's finger is awkward anyway.

I also considered goAsync on the BroadcastReceiver so the system keeps the process alive while the image loads. That addresses a different concern, process lifetime, not how long the user waits for text. It would also thread a PendingResult through dealMsg and every callback. A bounded wait shortens the window in which the process could be reclaimed mid-fetch, and it changes nothing about how onReceive returns.

Here is an example with a slow image host that answers after twenty seconds. Today the notification appears at about twenty seconds with the picture, or whenever Fresco's own network timeout fails the request. With the default limit, the text notification appears at 8000 ms, the data source is closed, the resulting onCancellation is swallowed by the guard, and exactly one notification exists. If setImageFetchTimeoutMillis(0) was called first, no timer is posted, and the flow matches today's except that a cancellation now shows text instead of nothing. Second example: an image already in memory cache. Both now and after the change, the notification is shown during subscribe with the bitmap. The new code also removes a timer that was posted a moment earlier, and nothing fires later.

Several things stay as they are. Messages without a platformImg, and OPPO or VIVO devices, still take dealMsg's else branch and show a text-only notification at once, and that path never touches the timer. The onReceive dispatch, the unread-count refresh after dealMsg, the count logging, the key that is only logged, and the unfinished showMessageNotification(Message) method are all left alone. The class comment and the comment above the fetch both describe outcomes, so I update them to mention the time limit and cancellation and to say "exactly one".

A test should pin down several things. An image callback that arrives before the limit produces one notification with a bitmap and no later text notification. A fetch that never completes produces one text notification once the limit passes, and the data source is closed. A cancellation produces one text notification even with the limit disabled. A limit of zero or below posts no timer. With Robolectric's main looper, advancing the clock past the limit while a fake data source stays unfinished is the key case. Delivering the result and then advancing the clock should still show exactly one notification.

@@ -4,7 +4,10 @@
  * JPushNotificationEngine.updateJPushId. An opened notification, from JPush or from
  * NotificationHelper's own action, goes to JPushNotificationEngine.gotoApp. A custom message
  * becomes a local notification through dealMsg, optionally with an image fetched by Fresco, and
- * then refreshes the unread count.
+ * then refreshes the unread count. The wait for that image is limited (8000 ms unless changed
+ * through setImageFetchTimeoutMillis); when the limit passes or the fetch is cancelled, the
+ * notification is shown without the image, so every custom message ends in exactly one
+ * notification.
  */
 package com.pritefen.engine.push;
 
@@ -15,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -38,6 +43,8 @@
 import com.pritefen.utils.JPushUtils;
 import com.pritefen.utils.YHDXUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class JPushReceiver extends BroadcastReceiver {
 
     private static final String TAG = JPushReceiver.class.getName();
@@ -45,7 +52,25 @@
      * Counts handled custom messages across receiver instances in this process; it is only logged.
      */
     private static int count = 0;
+    /**
+     * Default time, in milliseconds, to wait for a push image before showing the notification
+     * without it.
+     */
+    private static final long DEFAULT_IMAGE_FETCH_TIMEOUT_MILLIS = 8000;
+    /**
+     * Current wait for a push image; zero or less waits without a limit.
+     */
+    private static volatile long imageFetchTimeoutMillis = DEFAULT_IMAGE_FETCH_TIMEOUT_MILLIS;
     private NotificationManager notificationManager;
+
+    /**
+     * Sets how long a custom message waits for its image before the notification is shown as
+     * text only. Zero or less waits for the image without a limit. Applies to fetches started
+     * after the call.
+     */
+    public static void setImageFetchTimeoutMillis(long timeoutMillis) {
+        imageFetchTimeoutMillis = timeoutMillis;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -103,31 +128,68 @@
     private void saveImageFromUrl(String url, final String key, final JPushMessageEntity jPushMessageEntity) {
         Logger.e(TAG, "url::" + url + ",,key::" + key + ",,,jPushMessageEntity::" + jPushMessageEntity.toString());
         // Fetches and decodes the image with Fresco and shows the notification from the subscriber
-        // callback on the UI thread. Each outcome shows a notification: with the bitmap when it
-        // arrives usable, and without it when the bitmap is null or recycled or the fetch fails.
+        // callback on the UI thread. Each outcome shows exactly one notification: with the bitmap
+        // when it arrives usable, and without it when the bitmap is null or recycled, the fetch
+        // fails or is cancelled, or the image does not arrive within imageFetchTimeoutMillis.
         // key is only logged.
         ImageRequest imageRequest = ImageRequestBuilder
                 .newBuilderWithSource(Uri.parse(url))
                 .build();
         ImagePipeline imagePipeline = Fresco.getImagePipeline();
-        DataSource<CloseableReference<CloseableImage>> dataSource = imagePipeline.fetchDecodedImage(imageRequest, null);
+        final DataSource<CloseableReference<CloseableImage>> dataSource = imagePipeline.fetchDecodedImage(imageRequest, null);
+        final AtomicBoolean shown = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                Logger.e(TAG, "image timeout,,key::" + key);
+                showNotificationOnce(shown, jPushMessageEntity, null);
+                // Stops the fetch; the cancellation callback finds the notification already shown.
+                dataSource.close();
+            }
+        };
+        // Posted before subscribing, because a cached image may be delivered during subscribe and
+        // must be able to remove the timeout.
+        final long timeoutMillis = imageFetchTimeoutMillis;
+        if (timeoutMillis > 0) {
+            handler.postDelayed(timeoutTask, timeoutMillis);
+        }
         dataSource.subscribe(new BaseBitmapDataSubscriber() {
             @Override
             public void onNewResultImpl(Bitmap bitmap) {
+                handler.removeCallbacks(timeoutTask);
                 Logger.e(TAG, ",,key::" + key + "，，，jPushMessageEntity：：" + jPushMessageEntity.toString());
                 if (bitmap != null && !bitmap.isRecycled()) {
-                    NotificationHelper.showMessageNotification(notificationManager, jPushMessageEntity, bitmap);
+                    showNotificationOnce(shown, jPushMessageEntity, bitmap);
                 } else {
-                    NotificationHelper.showMessageNotification(notificationManager, jPushMessageEntity, null);
+                    showNotificationOnce(shown, jPushMessageEntity, null);
                 }
             }
 
             @Override
             protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                handler.removeCallbacks(timeoutTask);
                 Logger.e(TAG, "onFailureImpl");
-                NotificationHelper.showMessageNotification(notificationManager, jPushMessageEntity, null);
+                showNotificationOnce(shown, jPushMessageEntity, null);
+            }
+
+            @Override
+            public void onCancellation(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                handler.removeCallbacks(timeoutTask);
+                Logger.e(TAG, "onCancellation");
+                showNotificationOnce(shown, jPushMessageEntity, null);
             }
         }, UiThreadImmediateExecutorService.getInstance());
+    }
+
+    /**
+     * Shows the message notification unless one was already shown for the same fetch, so a late
+     * image after the timeout, or the cancellation caused by the timeout, adds no second one.
+     */
+    private void showNotificationOnce(AtomicBoolean shown, JPushMessageEntity jPushMessageEntity, Bitmap bitmap) {
+        if (shown.compareAndSet(false, true)) {
+            NotificationHelper.showMessageNotification(notificationManager, jPushMessageEntity, bitmap);
+        }
     }
 
     /**
